The video tab of the user center is harder to read and change than it should be. The click handler looks up and casts the tapped entry again for each value it needs. The own-page or guest wording sent with statistics is spelled out separately for the tab view and the item click. The check-network-then-load step also exists twice, once for the first load and once for retry. Please simplify this so each rule is stated once. Behaviour must stay as it is: same statistics values, same order of counting and network check, same error view and retry.

The awkwardness is concentrated in `setUserVisibleHint`, which sends the tab statistic, builds the list on the first visible hint, and holds the whole click and retry behaviour inside an anonymous listener. None of it is wrong today. The trouble is that several small rules are written out more than once, so a maintainer who changes one copy has to know about the other.

The click handler is the worst spot. It calls `adapter.getItems()` five times through the long `UserCenterVideoListFragment.this` prefix: once for null, once for size, and once each for `id`, `hash` and `title`. The last three also repeat the same `get(position)` and the same cast to `UCenterItemEntity`. A reader has to compare three long expressions to be sure that the video being counted is the video being played.

The second repetition is the value passed to `setSvar1`. Both the tab trace and the click trace carry the ternary that picks "主态" when the page is not in guest mode and "客态" when it is. These two strings are reporting data, so if one place were changed and the other forgotten, the two events would silently stop lining up. I put the choice in `visitorModeLabel()` and write it without the negation, which reads more directly and gives the same answer for both values of `isGuestMode()`.

The third repetition is the load step. `onRetry` checks the network and then calls `loadDynamicPage` with `pageNo` and `userId`; the end of the first-time setup does the same. The only difference is what happens offline: the setup calls `showErrorState()`, while retry just returns. That difference is real, so I don't want the shared step to hide it.

For that reason `requestCurrentPage()` returns a boolean instead of showing the error view itself. The setup reacts to false by calling `showErrorState()`, and `onRetry` ignores the result. Putting `showErrorState()` inside the helper would be shorter still, but it would add a call on a failed retry that isn't made today. The error view is probably already on screen at that point, yet I would rather not depend on that in a cleanup.

For the click I move the body into `playVideoAt(int position)` on the fragment, and the listener only delegates. I could keep the code inside the anonymous class and just introduce a local variable, but then it would still sit deep in the visibility callback and still need the qualified `this` for clarity. As a fragment method it can use plain `this.adapter` and `this.playMv`, and the empty-list condition becomes an early return.

Two details of the click must survive. The click is counted before the network check, so a tap made offline is still recorded even though nothing plays; the new method keeps that order and keeps the comment that explains it. Also, taps are ignored when the list is null or empty, but a position beyond a non-empty list is not guarded. I leave that alone: the lookup still happens before anything is handed to `trackTask`, so a bad position fails without a trace being sent, as it does now.

As a concrete case, take a guest viewing a page, a tap at position 2, and an entry there with id 57, hash "ab12" and title "Live". The present lines send a click trace with svar2 "57" and svar1 "客态", then check the network, then call `playMv("ab12", "Live")`. The new lines fetch that entry once into `item` and produce the same trace, the same check and the same call. With no network, both versions send the trace and stop before `playMv`. With an empty list, both do nothing at all.

The visibility callback gets a smaller simplification. It tests `isVisibleToUser` for the trace and then again together with `dataLoaded` for the setup. Returning early when the hint is false leaves one question for the rest of the method, namely whether the data is already loaded. A false hint still does nothing beyond the `super` call. A first true hint sends the trace and then runs the setup, and a second true hint sends only the trace, because `dataLoaded` is set as the first step of the setup.

The first load deserves the same check. With `pageNo` at 1 and a working network, the present code passes the check and calls `loadDynamicPage(1, userId)`; the new code does so through `requestCurrentPage()`, which returns true, so no error view appears. Offline, the present code calls `showErrorState()` and returns. The new code gets false and calls `showErrorState()`, and since nothing follows it in the method, the explicit return is no longer needed. The comment above that spot, about `onRetry` being the way to load afterwards, stays accurate.

I stop short of moving the entire first-time setup into its own method. It would re-indent the adapter and view wiring without removing any repetition, and it would make the parts that matter harder to review. The new methods are all private, so nothing outside the fragment has to change. One thing to confirm when compiling is that the base fragment has no methods with the same names and signatures, since a private method can't narrow an inherited one; the names are specific enough that a clash is unlikely.

A test worth having would pin the sequences more than the helpers. It should cover a tap online and offline, checking that the trace goes out both times and playback starts only online, and a tap on an empty list, checking that neither happens. It should also check that an offline first load shows the error view, that an offline retry requests nothing and does not show the view again, and that both traces carry the same svar1 for a given guest mode.

@@ -41,16 +41,22 @@
         this.rootView = view;
     }
 
+    // Svar1 of the traces below: "客态" in guest mode, "主态" otherwise.
+    private String visitorModeLabel() {
+        return this.isGuestMode() ? "客态" : "主态";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(),
-                    EasyTraceIds.USER_CENTER_VIDEO_TAB).setSvar1(!this.isGuestMode() ? "主态" : "客态"));
+        if (!isVisibleToUser) {
+            return;
         }
+        BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(),
+                EasyTraceIds.USER_CENTER_VIDEO_TAB).setSvar1(this.visitorModeLabel()));
         // dataLoaded is set first, so this setup runs once per fragment instance, even if the
         // network check below fails.
-        if (isVisibleToUser && !this.dataLoaded) {
+        if (!this.dataLoaded) {
             this.dataLoaded = true;
             this.adapter = new UserCenterVideoArticleAdapter(this.getActivity());
             this.adapter.setContentType(1);
@@ -69,38 +75,53 @@
             this.adapter.setOnItemActionListener(new UserCenterVideoArticleAdapter.OnItemActionListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Taps are ignored while the item list is null or empty. The tapped item is
-                    // cast to UCenterItemEntity for its id, hash and title. The click is counted
-                    // before the network check, so it is counted even when playback is skipped.
-                    if (UserCenterVideoListFragment.this.adapter.getItems() != null && UserCenterVideoListFragment.this.adapter.getItems().size() > 0) {
-                        BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), EasyTraceIds.USER_CENTER_VIDEO_CLICK)
-                                .setSvar2(String.valueOf(((UCenterItemEntity) UserCenterVideoListFragment.this.adapter.getItems().get(position)).id)).setSvar1(!UserCenterVideoListFragment.this.isGuestMode() ? "主态" : "客态"));
-                        if (!NetworkUtils.ensureNetworkAvailable(getActivity())) {
-                            return;
-                        }
-                        UserCenterVideoListFragment.this.playMv(((UCenterItemEntity) UserCenterVideoListFragment.this.adapter.getItems().get(position)).hash, ((UCenterItemEntity) UserCenterVideoListFragment.this.adapter.getItems().get(position)).title);
-                    }
+                    playVideoAt(position);
                 }
 
                 @Override
                 public void onRetry() {
-                    if (!NetworkUtils.ensureNetworkAvailable(getActivity())) {
-                        return;
-                    }
                     // Retries at the current pageNo.
-                    presenter.loadDynamicPage(pageNo, userId);
+                    requestCurrentPage();
                 }
 
             });
             // Without network only the retry view is shown. Since dataLoaded is already true,
             // later visible hints do not request again, which leaves the adapter's onRetry as the
             // way to load.
-            if (!NetworkUtils.ensureNetworkAvailable(getActivity())) {
+            if (!this.requestCurrentPage()) {
                 this.showErrorState();
-                return;
             }
-            this.presenter.loadDynamicPage(this.pageNo, this.userId);
-
         }
     }
+
+    /**
+     * Requests the dynamic page at the current pageNo.
+     *
+     * @return false when there is no network and nothing was requested
+     */
+    private boolean requestCurrentPage() {
+        if (!NetworkUtils.ensureNetworkAvailable(getActivity())) {
+            return false;
+        }
+        this.presenter.loadDynamicPage(this.pageNo, this.userId);
+        return true;
+    }
+
+    /**
+     * Counts a tap on the item at position and plays its video.
+     */
+    private void playVideoAt(int position) {
+        // Taps are ignored while the item list is null or empty.
+        if (this.adapter.getItems() == null || this.adapter.getItems().size() == 0) {
+            return;
+        }
+        UCenterItemEntity item = (UCenterItemEntity) this.adapter.getItems().get(position);
+        // Counted before the network check, so it is counted even when playback is skipped.
+        BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), EasyTraceIds.USER_CENTER_VIDEO_CLICK)
+                .setSvar2(String.valueOf(item.id)).setSvar1(this.visitorModeLabel()));
+        if (!NetworkUtils.ensureNetworkAvailable(getActivity())) {
+            return;
+        }
+        this.playMv(item.hash, item.title);
+    }
 }
